The invoices screen always receives every loaded invoice at once: as soon as the snapshot has a non-empty list, the whole list goes into the UI state. Long histories therefore land on the screen in full, with no way to reveal them step by step.

Let a snapshot cap how many invoices are shown, extend that cap by a given amount, lift it, and report how many loaded invoices are held back. The cap must survive later updates, and snapshots with different caps must count as different. Caps or extensions below one are rejected. Uncapped snapshots behave as today.

The mapping to the UI state has one branch for a loaded list, and it passes `invoicesUiScreenState` straight into `InvoicesUiState.InvoicesData`. The class has three fields: the list and two booleans. Nothing in them says how much of the list belongs on screen, so a view model that wants to reveal invoices gradually has to cut the list before storing it, and then it no longer has the rest at hand.

Cutting the list outside is the obvious alternative, and I don't want it. Once a shortened list sits in the snapshot, nobody can tell from it whether there is more to reveal, and every reload has to repeat the cut. The snapshot already decides which variant the screen gets, so it is the natural place to decide how many rows go into that variant. I keep the full list as the stored value and add a limit next to it, applied only when the UI state is built.

The limit is an `int` whose "no limit" value is `Integer.MAX_VALUE`. That choice keeps the arithmetic simple: list size minus limit can never be positive without a cap, so the hidden count falls out as zero with no special case. A nullable `Integer` would need an extra branch in every place that reads it, for no gain.

Existing construction has to keep working. The view model starts its `MutableStateFlow` from `InvoicesViewModelState(null, false, true)` and maps it with `toUiState`, so the public constructor with three arguments stays and delegates with no limit. The constructor that takes the limit is private. That leaves `withVisibleLimit` as the way for callers to set a cap, and the range check lives there.

That flow also explains why equality matters here. A `MutableStateFlow` drops a new value that equals the current one. If two snapshots with the same list and flags but caps of 20 and 40 compared as equal, asking for more rows would change nothing on screen, and the cause would be hard to spot. So `equals` has to compare the limit just as it compares `isIdle`.

The other trap is `copy`. Today it builds the new snapshot from its three arguments, and with a fourth field that would silently reset the cap on every derived snapshot. Someone who has expanded to 40 rows and then triggers a refresh would suddenly get the complete list. I make `copy` hand over the current `visibleLimit`. Its signature stays as it is, and for an uncapped snapshot the value handed over is the same "no limit" the public constructor uses.

Take 50 invoices with both flags false. Under the present lines `InvoicesData` receives all 50. With a cap of 20 it receives the first 20 and the hidden count is 30. After `showMore(20)` the limit is 40 and 10 are hidden; after another the limit is 60, nothing is hidden, and `InvoicesData` gets the stored list itself. Without any cap the same 50 go through as the same list object, exactly as now.

Once nothing is held back, `showMore` returns the snapshot itself. Otherwise repeated taps at the end of a short list would push the limit ever higher without any visible effect, and a later, longer list would come up far more expanded than anyone asked for. It also means a null list can't raise the limit, because its hidden count is zero. When the limit does grow, the sum could overflow for a huge step, so I compare the step with the remaining room first and settle on "no limit" if it doesn't fit. With a limit of 20 and a step of `Integer.MAX_VALUE`, a plain sum would be negative; this way everything is shown.

A cap of zero would be harmful: the branch for a loaded list tests whether the list is empty, not how many rows survive the cap, so the screen would get `InvoicesData` with no rows in it. I reject anything below one with an `IllegalArgumentException`, for the cap and for the step alike. A step of zero or less is surely a caller's mistake, and quietly shrinking the list through a method called `showMore` would be worse than failing. `showAll` covers lifting the cap, so callers never need to know the special value.

For the capped case I copy the front of the list into a new `ArrayList` instead of passing the bare `subList` view. The view stays tied to its backing list and fails if that list is structurally changed later, and the UI state probably outlives the moment it is built. The copy costs one pass over the rows being shown. It needs one more import from `java.util`. When nothing is hidden there is no copy at all.

The text form and the hash should reflect the cap too, but I don't want them to move for snapshots that never use it. `toString` appends `visibleLimit` only when a cap is set, and `hashCode` mixes it in only then. A snapshot whose hash is 31 today keeps 31 without a cap, and with a cap of 20 it becomes 31 * 31 + 20, which is 981. Equal snapshots have equal limits, so they still take the same path and agree on their hash.

Tests should pin the 50-row sequence with its hidden counts of 30, 10 and 0, and that the stored list keeps its 50 entries throughout. They should check that `copy` on a capped snapshot keeps the cap, that caps of 20 and 40 make otherwise identical snapshots unequal, and that zero is refused by both `withVisibleLimit` and `showMore`. One test for a null list, where `showMore` returns the same instance, and one for the oversized step finish the picture. Wiring a "show more" control to this is a separate step in the view model.

@@ -2,24 +2,35 @@
  * Immutable view-model snapshot for the invoices screen, holding an optional list of screen items
  * plus loading and idle flags. toUiState maps it to one InvoicesUiState variant. copy and
  * copy$default derive updated snapshots, with bit masks choosing which arguments fall back to
- * defaults or to current values.
+ * defaults or to current values. An optional visible limit caps how many of the loaded items
+ * toUiState hands to the screen; derived snapshots keep it.
  */
 package app.invoices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InvoicesViewModelState {
+	// Larger than any list, so size minus limit is never positive without a cap
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final List invoicesUiScreenState;
 	private final boolean isLoading;
 	private final boolean isIdle;
+	private final int visibleLimit;
 
 	public InvoicesViewModelState(List invoicesUiScreenState, boolean isLoading, boolean isIdle) {
+		this(invoicesUiScreenState, isLoading, isIdle, NO_LIMIT);
+	}
+
+	private InvoicesViewModelState(List invoicesUiScreenState, boolean isLoading, boolean isIdle, int visibleLimit) {
 		this.invoicesUiScreenState = invoicesUiScreenState;
 		this.isLoading = isLoading;
 		this.isIdle = isIdle;
+		this.visibleLimit = visibleLimit;
 	}
 
 	// Default-argument constructor: each set bit in mask replaces that argument with its default
@@ -31,6 +42,53 @@
 
 	public final List getInvoicesUiScreenState() {
 		return invoicesUiScreenState;
+	}
+
+	// Number of loaded invoices that the visible limit holds back from the screen
+	public final int getHiddenInvoicesCount() {
+		if (invoicesUiScreenState == null) {
+			return 0;
+		}
+
+		return Math.max(0, invoicesUiScreenState.size() - visibleLimit);
+	}
+
+	// Caps the screen at the first limit invoices; the loaded list itself stays whole
+	public final InvoicesViewModelState withVisibleLimit(int limit) {
+		// A limit of 0 would turn a loaded list into InvoicesData without any rows.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+
+		return new InvoicesViewModelState(invoicesUiScreenState, isLoading, isIdle, limit);
+	}
+
+	// Raises the visible limit by count, or returns this snapshot when nothing is held back
+	public final InvoicesViewModelState showMore(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+
+		if (getHiddenInvoicesCount() == 0) {
+			return this;
+		}
+
+		// A step that does not fit into an int lifts the limit instead of overflowing.
+		int raised = count > NO_LIMIT - visibleLimit ? NO_LIMIT : visibleLimit + count;
+		return withVisibleLimit(raised);
+	}
+
+	public final InvoicesViewModelState showAll() {
+		return withVisibleLimit(NO_LIMIT);
+	}
+
+	private List visibleInvoices() {
+		if (getHiddenInvoicesCount() == 0) {
+			return invoicesUiScreenState;
+		}
+
+		// Copied, because a subList view would stay tied to the loaded list.
+		return new ArrayList(invoicesUiScreenState.subList(0, visibleLimit));
 	}
 
 	public final InvoicesUiState toUiState() {
@@ -46,7 +104,7 @@
 		// Data takes priority over loading: a non-empty list with isLoading true still yields
 		// InvoicesData, and isIdle is not consulted here.
 		if (!isEmpty) {
-			uistate = new InvoicesUiState.InvoicesData(false, false, null, invoicesUiScreenState);
+			uistate = new InvoicesUiState.InvoicesData(false, false, null, visibleInvoices());
 		} else if (isLoading) {
 			uistate = new InvoicesUiState.LoadingState(true, false, null);
 		} else {
@@ -57,7 +115,8 @@
 	}
 
 	public final InvoicesViewModelState copy(List invoicesUiScreenState, boolean isLoading, boolean isIdle) {
-		return new InvoicesViewModelState(invoicesUiScreenState, isLoading, isIdle);
+		// The visible limit carries over, so a reload does not undo what the user expanded.
+		return new InvoicesViewModelState(invoicesUiScreenState, isLoading, isIdle, visibleLimit);
 	}
 
 	// Each set bit in mask keeps the current value of that property
@@ -80,7 +139,8 @@
 
 	@Override
 	public String toString() {
-		return "InvoicesViewModelState(invoicesUiScreenState=" + invoicesUiScreenState + ", isLoading=" + isLoading + ", isIdle=" + isIdle + ")";
+		String limit = visibleLimit == NO_LIMIT ? "" : ", visibleLimit=" + visibleLimit;
+		return "InvoicesViewModelState(invoicesUiScreenState=" + invoicesUiScreenState + ", isLoading=" + isLoading + ", isIdle=" + isIdle + limit + ")";
 	}
 
 	@Override
@@ -91,7 +151,9 @@
 		int loading = this.isLoading ? 1 : 0;
 		result = (result + loading) * 31;
 		int idle = this.isIdle ? 1 : 0;
-		return result + idle;
+		result = result + idle;
+		// The limit only counts when one is set.
+		return this.visibleLimit == NO_LIMIT ? result : result * 31 + this.visibleLimit;
 	}
 
 	@Override
@@ -108,6 +170,11 @@
 					return false;
 				}
 
+				// A state flow drops equal values, so a changed limit has to make a difference.
+				if (this.visibleLimit != other.visibleLimit) {
+					return false;
+				}
+
 				if (this.isIdle != other.isIdle) {
 					return false;
 				}
